The colour picker dialog can only produce fully opaque colours. Whatever alpha the starting colour has is thrown away, and OK always reports a colour with full opacity. Screens that want a translucent colour, such as a see-through text colour for a watermark, cannot get one from this dialog, and they lose the alpha they passed in.

The dialog should offer an option to also pick opacity. When the option is on, the starting colour's alpha should be kept and adjustable, and OK should report a colour with that alpha. Existing callers that do not ask for this should behave exactly as they do today.

Today the dialog builds a vertical layout with a preview view and three seek bars, `seekRed`, `seekGreen` and `seekBlue`. They are seeded from `Color.red(color)`, `Color.green(color)` and `Color.blue(color)`. A comment right above them says the alpha of the given colour is dropped. `getColor()` is the single source of the result. It returns `Color.rgb` of the three progress values, so the preview and the OK callback can only ever see an opaque colour. The cause of the gap is simple: there is no control for alpha, and `getColor()` has no way to report one.

The dialog is built with `Color.BLUE` in the watermark text editor and in the unit test. Both use the three-argument constructor and only rely on `onOk` getting a colour. So the opaque behaviour has to remain the default, and the existing constructor signature must keep working unchanged.

I plan an overload that takes a `supportsAlpha` flag between the colour and the listener. The existing constructor delegates to it with `false`. I do not change the existing constructor's meaning, and I do not add a setter to call after construction. The layout is built entirely in the constructor, and `dialog` and the seek bars are final fields. Deciding the slider set up front fits that. It also avoids adding or removing a view after the `AlertDialog` has been created around the layout.

For the alpha control, I reuse `addSeekBar` as it is. Its 0 to 255 maximum matches the alpha range of `Color.argb` just as it matches `Color.rgb`. I will adjust its comment to name both. The new slider is seeded with `Color.alpha(color)` and shares the same `change` listener, so moving it repaints the preview just like the other three. It goes last, below blue. That keeps the red, green and blue order the same for both variants, and the fourth slider reads as an extra rather than a reshuffle. It is stored in a new final field, `seekAlpha`, which is `null` when alpha is not supported. A conditional expression assigns it, so the final field is set on every path through the constructor.

`getColor()` then branches on `seekAlpha`. When it is `null`, it returns `Color.rgb` of the three sliders exactly as now. Otherwise it returns `Color.argb` with the alpha slider first. Both the preview listener and the positive button go through `getColor()`, so one branch there covers what is shown and what is reported. The OK handler and the cancel path need no change. I will rewrite the `getColor()` doc comment, which currently promises "fully opaque", so that it only promises that when alpha is off.

The initialisation-order comment matters here. It explains that `addSeekBar` sets progress before attaching the listener, so no callback fires while later sliders are still unassigned. With a fourth slider that statement now has to cover `seekAlpha` too. Without this, `getColor()` would dereference `seekBlue` or read `seekAlpha` before assignment. The mechanism still holds, because `setProgress` runs before `setOnSeekBarChangeListener` inside `addSeekBar`. So only the wording needs widening. The single explicit `viewPreview.setBackgroundColor(getColor())` after the sliders still runs once everything is assigned, and it shows the seeded alpha from the start.

Several comments become false once the option exists, and I will mend each one. The header comment speaks of three sliders. The class Javadoc says OK reports the opaque colour. The comment inside `onProgressChanged` says it reads all three sliders. The seeding comment says alpha is dropped, which now holds only for the opaque variant. Each of these gets reworded to describe both variants without changing what the code does.

One visual edge case: when alpha is below 255, the preview's background colour is blended with whatever is behind it, here the dialog background. So a translucent colour looks lighter or darker in the preview than its RGB alone would suggest. That is an honest depiction of translucency over that background, and it needs no checkerboard or extra drawing for this small option. I will leave the preview drawing as `setBackgroundColor`.

The boundary values behave sensibly. Alpha 0 gives a colour that is fully transparent and reported as such; that is a legitimate pick, and I will not clamp it. Alpha 255 makes the alpha variant report the same value the opaque variant would. Passing an opaque colour such as `Color.BLUE` with `supportsAlpha` true seeds the alpha slider at 255, so nothing looks different until the user moves it.

Here are two concrete cases. With the existing constructor and `Color.BLUE`, which is 0xFF0000FF, the sliders start at red 0, green 0, blue 255. Pressing OK reports 0xFF0000FF, both now and after the change, because `seekAlpha` is `null` and the `Color.rgb` branch runs. With the colour 0x800000FF today, the alpha of 0x80 is discarded and OK reports 0xFF0000FF. With the new overload and `supportsAlpha` true, four sliders appear at 0, 0, 255 and 128, and OK reports 0x800000FF. If the user drags alpha down to 64, OK reports 0x400000FF.

Nothing outside the dialog needs to change. The listener interface keeps its two methods, and `onOk` still receives a plain `int` colour, which now may carry alpha only when the caller opted in. `show()` is untouched. The watermark editor can adopt the flag later if it wants translucent text, but it does not have to.

A test should pin down three things. First, the three-argument constructor still yields an opaque result: building it with a colour whose alpha is 0x80 still reports alpha 0xFF from `getColor()`. Second, the alpha-enabled constructor keeps the given alpha: 0x800000FF round-trips unchanged through `getColor()` before any slider moves. Third, changing the alpha slider's progress changes only the alpha byte of the result and repaints the preview.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour-picking dialog in code: a preview strip above three sliders seeded from the
- * given colour. Every slider move repaints the preview from getColor. The buttons hand the result
+ * given colour, plus a fourth slider for alpha when the caller asks for alpha support. Every
+ * slider move repaints the preview from getColor. The buttons hand the result
  * to the listener: OK passes the colour, and Cancel or a dismissal goes through onCancel. Callers
  * build the dialog and then call show().
  */
@@ -15,7 +16,8 @@
 import android.widget.SeekBar;
 
 /**
- * Colour picker: red, green and blue sliders with a preview; OK reports the opaque colour.
+ * Colour picker: red, green and blue sliders with a preview, and optionally an alpha slider; OK
+ * reports the opaque colour, or the colour with the chosen alpha when alpha is supported.
  */
 public class royal_AmbilWarnaDialog {
 
@@ -29,8 +31,24 @@
 	final AlertDialog dialog;
 	final View viewPreview;
 	final SeekBar seekRed, seekGreen, seekBlue;
+	// Null unless the dialog was built with alpha support.
+	final SeekBar seekAlpha;
 
+	/**
+	 * Opaque picker: the alpha of the given colour is ignored and OK always reports a fully
+	 * opaque colour.
+	 */
 	public royal_AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener) {
+		this(context, color, false, listener);
+	}
+
+	/**
+	 * Picker that, when supportsAlpha is true, adds a fourth slider for the alpha channel, seeded
+	 * from the given colour, and reports the colour with that alpha. When false it behaves as the
+	 * opaque picker.
+	 */
+	public royal_AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
+			OnAmbilWarnaListener listener) {
 		this.listener = listener;
 		// One 16dp unit in px, used as the padding and, tripled, as the preview's height.
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -46,8 +64,8 @@
 		SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Reads all three sliders, not only the moved one, so the preview shows exactly
-				// what OK would report.
+				// Reads every slider, not only the moved one, so the preview shows exactly what
+				// OK would report.
 				viewPreview.setBackgroundColor(getColor());
 			}
 
@@ -59,14 +77,15 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		};
-		// The alpha of the given colour is dropped; only its red, green and blue parts seed the
-		// sliders.
+		// Red, green and blue always seed their sliders. The alpha of the given colour seeds a
+		// fourth slider only when alpha is supported; otherwise it is dropped.
 		seekRed = addSeekBar(context, layout, Color.red(color), change);
 		seekGreen = addSeekBar(context, layout, Color.green(color), change);
 		seekBlue = addSeekBar(context, layout, Color.blue(color), change);
+		seekAlpha = supportsAlpha ? addSeekBar(context, layout, Color.alpha(color), change) : null;
 		// addSeekBar sets the progress before it attaches the listener, so no callback runs while
-		// seekGreen or seekBlue are still unassigned. The first preview colour is set here
-		// instead.
+		// seekGreen, seekBlue or seekAlpha are still unassigned. The first preview colour is set
+		// here instead.
 		viewPreview.setBackgroundColor(getColor());
 
 		dialog = new AlertDialog.Builder(context)
@@ -98,7 +117,7 @@
 	private static SeekBar addSeekBar(Context context, LinearLayout layout, int value,
 			SeekBar.OnSeekBarChangeListener change) {
 		SeekBar seek = new SeekBar(context);
-		// 255 matches the 0 to 255 range of each channel that Color.rgb takes.
+		// 255 matches the 0 to 255 range of each channel that Color.rgb and Color.argb take.
 		seek.setMax(255);
 		seek.setProgress(value);
 		seek.setOnSeekBarChangeListener(change);
@@ -107,9 +126,16 @@
 		return seek;
 	}
 
-	/** The colour currently set by the sliders, fully opaque. */
+	/**
+	 * The colour currently set by the sliders. Fully opaque unless alpha is supported, in which
+	 * case the alpha slider gives its alpha.
+	 */
 	int getColor() {
-		return Color.rgb(seekRed.getProgress(), seekGreen.getProgress(), seekBlue.getProgress());
+		if (seekAlpha == null) {
+			return Color.rgb(seekRed.getProgress(), seekGreen.getProgress(), seekBlue.getProgress());
+		}
+		return Color.argb(seekAlpha.getProgress(), seekRed.getProgress(), seekGreen.getProgress(),
+				seekBlue.getProgress());
 	}
 
 	public void show() {
